A trumpet message slides across the screen at one fixed pace, and a viewer who wants to read a long one has no way to stop it. Please let the screen that owns the view opt in to hold-to-read: while a finger rests on a sliding message it stands still, and it carries on from the same spot when the finger lifts or the gesture is cancelled. The animation listener already supplied should also hear about the hold and the release. With the option left off, touch handling and scrolling must stay as they are today.

Today startScrollAnimation builds a linear animator from the screen width to minus the text width, stores it, attaches the listener and starts it. Nothing in that path reacts to the viewer. Once a message is moving, it moves at 70dp per second until it has passed the left edge, and a reader who falls behind simply loses the start of the text.

The need comes from the kind of view this is: a single line that may be wider than the screen, so part of it is always off to one side. Slowing every message down would make each one occupy the lane for longer, including the short ones that nobody struggles with. Letting the viewer hold the one message they care about costs nothing for the rest.

The example in the existing comment makes this concrete. With a 1080px screen, 600px of text and 210px per second, the slide takes 8000 ms. After two seconds the view has moved 420px and sits at an offset of 660. If a finger goes down then and stays for three seconds, the present code carries on to an offset of 30. With the option on, the offset stays at 660 for those three seconds, the remaining 1260px take the remaining 6000 ms, and the slide finishes about 11000 ms after it began. With the option off, it is 8000 ms either way.

I want the platform's own pause and resume on the animator. The obvious alternative is to cancel it and start a second one from the current offset, but a cancel reaches the listener as a cancel and an end. The owner creates a TrumpetTextView, sets an AnimatorListenerAdapter on it and calls setInfo, and it probably uses the end callback to move on to the next message. A hold that looked like an end would break that. Pausing keeps one animator, one start and one end per message.

The touch hook belongs in dispatchTouchEvent, because it sees the gesture whether a child or the view itself ends up handling it. The super call runs first, so any click handling goes on as before. On a down event, if the option is on and a started animator was really paused, the method returns true. That matters: a view that declines the down event is not sent the matching up, and the message would then stay frozen for good. When nothing was paused, the super result is returned, so an idle view claims no touches on account of this option.

The cost of claiming the gesture is that whatever lies beneath a moving message no longer receives that touch. For a lane drawn over a live room this is a real choice, so the feature is a property named holdToPause that starts as false. The existing caller does not set it and therefore keeps its current touch behaviour. Switching the property off during a hold resumes the scroll at once, so a message cannot be stranded by a settings change.

A second message arriving during a hold needs care. startScrollAnimation replaces the stored reference without cancelling the earlier animator, which today simply runs on to its end. If that earlier one were paused when the reference is replaced, no later release could reach it, and its listener would never get an end. So I resume the scroll before the reference changes. The replaced animator then runs on as it does now, and the new message starts moving immediately; it is only held by a fresh touch.

AnimatorListenerAdapter already implements the pause callbacks, but addListener alone does not deliver them. Registering the same object through addPauseListener lets an owner that runs its own timer over a message freeze it as well. The listener field is nullable, so this registration happens only when there is one. With the option off nothing ever pauses, so those callbacks stay silent for present users. The class comment should mention both the hold and the extra callbacks.

Two smaller cases settle themselves. Lifting one of several fingers is a pointer-up rather than an up, so the message stays held until the last finger leaves. Calling cancelAnim during a hold is also safe provided it cancels the stored animator, since cancelling a paused animator ends it, and the later release finds nothing paused to resume.

Tests should pin down that with the option off a down event leaves the animator running and returns what the super call returns; that with it on the offset stays constant between down and up and the listener sees one pause, one resume and one end; that a cancel event releases the message as an up does; that clearing the option mid-hold resumes; and that calling setInfo mid-hold still lets the first animator reach its end.

@@ -4,7 +4,9 @@
  * and message, and an optional opponent-room suffix in smaller coloured text. It then measures the
  * view without constraints and starts a linear translationX animation whose length scales with the
  * distance travelled. The listener set through setAnimationListener is attached to each new
- * animator, so it must be set before setInfo is called.
+ * animator, so it must be set before setInfo is called. When holdToPause is on, a finger resting on
+ * the moving message pauses the animation until it is lifted; the same listener then also receives
+ * the pause and resume callbacks.
  */
 package cn.v6.garnetro.animation
 
@@ -17,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +62,20 @@
      */
     private var animationListener: AnimatorListenerAdapter? = null
 
+    /**
+     * 是否开启按住暂停，默认关闭
+     *
+     * While on, a touch on a moving message is consumed by this view and does not reach the views
+     * beneath it. Turning it off during a hold lets the message move on at once.
+     */
+    var holdToPause = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeScroll()
+            }
+        }
+
 
     init {
         initView(context)
@@ -82,6 +99,41 @@
 
     fun setAnimationListener(listener: AnimatorListenerAdapter?) {
         animationListener = listener
+    }
+
+    /**
+     * 手指按下时暂停滚动，抬起或取消时继续滚动
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        return when (ev.actionMasked) {
+            // Claiming the down event is what makes the matching up or cancel event arrive here.
+            MotionEvent.ACTION_DOWN -> (holdToPause && pauseScroll()) || handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resumeScroll()
+                handled
+            }
+            else -> handled
+        }
+    }
+
+    /**
+     * 暂停滚动
+     *
+     * @return true if a scroll was in progress and is now paused
+     */
+    private fun pauseScroll(): Boolean {
+        val current = animator ?: return false
+        if (!current.isStarted) {
+            return false
+        }
+        current.pause()
+        return current.isPaused
+    }
+
+    private fun resumeScroll() {
+        // Does nothing unless the animator is paused.
+        animator?.resume()
     }
 
 
@@ -178,12 +230,16 @@
         // Gives a speed of 70dp per second, in milliseconds, with integer division. Example:
         // screen 1080px, text 600px, 70dp = 210px gives 1680 * 1000 / 210 = 8000 ms.
         val duration = (screenWidth + showWidth) * 1000 / DensityUtil.dip2px(70f)
+        // A held animator must be released first: once replaced, no touch could resume it.
+        resumeScroll()
         // Replaces the stored reference; any previous animator is not cancelled here.
         animator = createTranslationAnimator(
             this,
             screenWidth.toFloat(), -(showWidth.toFloat()), duration, LinearInterpolator()
         )
         animator?.addListener(animationListener)
+        // Pause and resume callbacks need their own registration.
+        animationListener?.let { animator?.addPauseListener(it) }
         animator?.start()
     }
 
